The test for the manual fallback screen reads only one strip photo. It accepts any T value that is above zero and below the C value. An analysis that gave every strip the same small T value would still pass, although the strength of the T line is what the user wants to know. Please have the test also cover a strip whose T line is darker but still paler than C, and require a higher T value for it than for the pale one. Every check made today must hold for both strips, and each result must demonstrably come from its own press of OK.

The test paints a strip with a C line in 0xff782878 and a T line in 0xffc896c8, saves it as the source file, presses OK and looks at the response. Its last two checks are that the control value is greater than the test value, and that the test value is greater than zero. Those are the only statements about what was read from the lines.

Together they bound the T value but do not tie it to the photo. Suppose the analysis returned 10 for C and 1 for T whatever the picture held. Then 10 > 1 and 1 > 0 both hold and the test passes. The size checks on the cut do not help either, because they compare the height and width of the cut with the views and say nothing about which lines are in it.

The cheapest way to tie the reading to the picture is a second picture that differs in one respect. I keep the frame, the strip rows and the C line as they are and change only the colour of the T line. I then compare the two T values. I don't want to pin an absolute number, because the scale of the values belongs to the analyzer and a harmless retuning would break the test.

For the darker line I take 0xffa05fa0. Its green channel is 95, against 150 for the pale line and 40 for the C line, so it sits halfway between the two. Red and blue are 160, which is also halfway between 200 and 120. The line is clearly darker than the pale one and clearly paler than C, so the existing requirement that C reads above T should hold for both photos. A T line as dark as C would have forced me to loosen that check, and I don't want to.

With the constant reading from above, the pale photo still passes its own checks and so does the darker one, but the final comparison becomes 1 > 1 and fails. With a reading that follows the line, say 1 for the pale photo and 2 for the darker one, it is 2 > 1 and passes. These numbers only illustrate the comparison; I am not claiming the analyzer returns them.

Structurally, everything from painting the photo to checking the response has to run once per colour. I turn that stretch into a helper, readWithOk, that takes the application, the service and the T colour and returns the response. The service lookup moves up into the test so that both readings go through the same service object. The existing checks stay inside the helper and therefore apply to both strips, including the ones on the size of the cut.

A separate test method for the darker strip is the obvious alternative, but the comparison needs both readings in one place, so that method would have to repeat the pale reading and the set-up as well. The set-up also waits on a latch for the analyzer's load callback. Whether a second init in the same process calls back again is something I would have to check first. One set-up followed by two readings avoids the question, and the existing method name still describes what happens.

Running the screen twice in one test brings one new hazard. The helper waits for a recorded activity start after OK, and Robolectric probably keeps those records for the whole application rather than per activity. A start left over from the pale reading could then be taken for the darker one's result. So just before the click I assert that no started activity is waiting. This also sharpens the single reading, since it shows that the result follows the press and not merely the opening of the screen.

The second run also covers something the first cannot. Both photos are saved through the same saveAsSrcFile call, so the second presumably replaces the first. If the screen held on to an earlier picture, both T values would be equal and the strict comparison would fail. That is the outcome I want from the test, so I use a strict greater-than and allow no tolerance.

The two colours become named constants, because the comparison only makes sense if a reader can see how they relate to each other and to C. The opening comment describes a single photo, so it has to say that there are two and what is expected of them. The existing comment that calls the T line paler stays true for both colours. What the test pins down is only the order of the two T values; how far apart they lie, and whether the C value is identical across the two photos, I leave open.

@@ -1,13 +1,16 @@
 /*
  * Tests the OK button of OvulationAnalyzeFallback2Activity. After the stores, AppSp and the
- * analyzer are ready, the test saves a 320x470 synthetic photo as the analysis service's source
- * file. It builds the activity from the exact Intent that the static start creates, then presses
- * OK. It expects the result screen to start, and the cut file to be as tall as the capture window
- * and as wide as the adjustable image, with C read above T.
+ * analyzer are ready, the test reads two 320x470 synthetic photos one after the other, the first
+ * with a pale T line and the second with a darker one. For each it saves the photo as the analysis
+ * service's source file, builds the activity from the exact Intent that the static start creates,
+ * then presses OK. It expects the result screen to start only then, and the cut file to be as tall
+ * as the capture window and as wide as the adjustable image, with C read above T. The darker T
+ * line must give the higher T value.
  */
 package com.taltedex.ovulation.analyze.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OvulationAnalyzeFallback2ActivityTest {
 
+    /** A faint T line, much paler than the C line. */
+    private static final int PALE_TEST_LINE = 0xffc896c8;
+    /** A stronger T line, halfway between the pale one and the C line, so still paler than C. */
+    private static final int DARKER_TEST_LINE = 0xffa05fa0;
+
     @Test
     public void okCutsTheWindowOutAndAnalysesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +69,22 @@
         // fails if that takes more than 20 seconds.
         assertTrue(loaded.await(20, TimeUnit.SECONDS));
 
+        // The service is looked up through ARouter by path; both photos are saved through it, and
+        // the cuts are read from this same service's getCutFilePath.
+        AnalyzeService service = (AnalyzeService) ARouter.getInstance().build("/ovulation/service/analyze").navigation();
+
+        // The photos differ only in the colour of the T line, so a T value that does not follow
+        // the line in the photo fails here.
+        AnalyzeResponse pale = readWithOk(app, service, PALE_TEST_LINE);
+        AnalyzeResponse darker = readWithOk(app, service, DARKER_TEST_LINE);
+        assertTrue(darker.getTestRegionValue() > pale.getTestRegionValue());
+    }
+
+    /**
+     * Opens the screen on a photo whose T line has the given colour, presses OK, checks the cut and the order of
+     * the two lines, and returns what the result screen was given.
+     */
+    private static AnalyzeResponse readWithOk(Application app, AnalyzeService service, int testLineColor) throws Exception {
         // the picked photo, as big as the screen: a strip across rows 130..259 and the whole width with a dark C and a paler T line
         int w = 320, h = 470;
         // Pixels are laid out row-major, so the pixel at (x, y) has index y * w + x. For example,
@@ -71,11 +95,8 @@
         for (int y = 130; y < 260; y++) {
             Arrays.fill(pixels, y * w, y * w + w, 0xfff5f5f5);
             Arrays.fill(pixels, y * w + 100, y * w + 106, 0xff782878);
-            Arrays.fill(pixels, y * w + 160, y * w + 166, 0xffc896c8);
+            Arrays.fill(pixels, y * w + 160, y * w + 166, testLineColor);
         }
-        // The service is looked up through ARouter by path; the check at the end reads the cut
-        // from this same service's getCutFilePath.
-        AnalyzeService service = (AnalyzeService) ARouter.getInstance().build("/ovulation/service/analyze").navigation();
         // The photo is saved before the activity is built, so it is already on disk when the
         // screen sets up.
         service.saveAsSrcFile(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
@@ -96,6 +117,9 @@
         View window = activity.findViewById(AppResourceIds.id.fl_catch);
         assertTrue(window.getHeight() > 0);
 
+        // Nothing may be waiting before the press, neither from opening the screen nor from an
+        // earlier reading, so the start found below belongs to this OK.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(AppResourceIds.id.okButton).performClick();
         Intent[] result = new Intent[1];
         // At most 400 steps; each step advances background and main-thread work, and the loop ends
@@ -114,5 +138,6 @@
         assertEquals(activity.findViewById(AppResourceIds.id.adjustableImage).getWidth(), cut.getWidth());
         assertTrue(response.getControlRegionValue() > response.getTestRegionValue());
         assertTrue(response.getTestRegionValue() > 0);
+        return response;
     }
 }
